The time checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two different clock readings, so the printed line can contradict the clock. If the clock steps back between those readings, a check says time is moving forward. Each run should judge every case from one baseline and one later reading, in all five checks alike. It should also be possible to exercise the outcome with chosen readings, without touching the system clock. Keep the three texts, the method names and the wall clock as the source.

Each of the five time checks, checkTimeDirection, verifyTimeDirection, checkTimeStall, checkTimeForward and checkTimeDrift, takes a baseline from System.currentTimeMillis() and then enters an if chain. The less-than test makes its own call to the clock, and when that test fails the equality test makes another one. So a run that does not print the time-travelling line has used three readings, and the comment in checkTimeDirection says as much. The two tests look like alternatives over one value, but they are asked of two values.

That matters because the final else is only right if both tests saw the same reading. It stands for "not less and not equal", which means greater only when one number is compared with the baseline. With separate readings, the else is reached whenever the second reading was not below the baseline and the third differs from it in either direction. The message then claims forward movement that may not have happened.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward clock adjustment at the wrong moment gives. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". The last thing the clock did was go backwards, and the sample written to notice exactly that reports the opposite. Under the new lines only the first two readings are taken, 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up exists too. With 2000, then 2001, then 2000, the present lines print "Time stood still!" although the reading used by the first test was already ahead of the baseline. With one later reading the pair is 2000 and 2001, and the answer is "Ok, time still moving forward". A step back that lands directly after the baseline, 2000 then 1999, prints "Time travelling, woo hoo!" both before and after, so the one case that works today keeps working.

The smallest repair would be a local variable for the later reading in each method. It would cure the fault, but it would have to be made five times in the same eight lines, and the repeated body is how the same mistake came to stand in five places. I prefer to state the rule once and let every check use it, so that a later correction cannot reach four of them and miss the fifth.

I split the shared part in two. The first is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between(start, now) that classifies a pair of readings. It is a pure function of two numbers, so the three outcomes can be checked without any clock. Keeping each text next to its case also makes it hard to pair a message with the wrong comparison.

The second is reportTimeDirection, which takes a LongSupplier, reads it exactly twice, and prints the message of the resulting direction. The five checks pass System::currentTimeMillis to it. Reading both values into locals before anything is compared is the heart of the change: after that point no test can cause another reading. Taking the clock as a parameter is what lets someone reproduce the awkward sequences above, since nobody can reliably make the system clock step back between two adjacent calls.

I considered having the helper take the two numbers rather than a supplier, but then each check would still have to do its own reading, and the number of readings is the very thing that went wrong. I also considered java.time.Clock. It would work, but it brings an abstract class with a zone and an instant where only a long is needed, and a test would have to write a subclass for it. LongSupplier is a plain functional interface in the standard library. It does need Java 8, which the project probably has already; that should be confirmed against the build settings.

Switching to System.nanoTime() would be a mistake here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling line would lose its meaning. These checks are about the wall clock, which can be set back, and they should go on reading it.

For the comparison I keep < and == on the raw values instead of looking at the sign of now - start. Subtraction can overflow for extreme longs, and a supplied clock may return anything. With Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading, a difference would wrap round to 1 and look like forward movement, whereas the direct comparison correctly gives BACKWARD.

What a caller can notice is limited. The five methods keep their names, their package-private access and their void return, and each still prints exactly one of the same three lines to System.out. The system clock is now read twice in every run, where it was read two or three times before. Because the equality case no longer gets a later reading of its own, "Time stood still!" will probably appear slightly more often on a fast machine when the millisecond happens to turn over just after the comparison. That is the correct answer for the readings taken.

Some comments have to follow. The one in checkTimeDirection counts three clock reads, which stops being true, so it now describes the baseline and the single later reading. The example in checkTimeStall, a start of 2000 with a next read of 1999, still holds and stays above the call. The comment at the top says that there are no fields and that no method calls another; the enum holds a message and the checks now call a helper, so both statements need rewording.

The tests worth having feed reportTimeDirection from a fixed sequence and capture System.out. The sequence 2000, 2000, 1999 should give "Time stood still!" and leave the third value unread, which pins both the result and the number of readings. The sequences 2000, 1999 and 2000, 2001 cover the other two messages. For TimeDirection.between, the three plain cases plus the pair of extreme longs are enough.

The checks themselves can only be tested loosely, since they use the real clock: each should print one line, and that line should be one of the three texts. A test that demands a particular one would fail at random, which is another reason to put the precise assertions on the helper and the enum. System.out is shared by the whole process, so a test that replaces it should restore it afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds independent samples with no fields and no main method. There are two static greeting
- * printers. The instance methods compare wall-clock reads, throw and wrap a checked exception,
- * return a new Date, or loop ten times doing nothing. No method here calls another.
+ * Holds small samples with no main method; SampleRunner itself has no fields. There are two static
+ * greeting printers. The instance methods compare wall-clock reads, throw and wrap a checked
+ * exception, return a new Date, or loop ten times doing nothing. The time checks all go through
+ * reportTimeDirection, which uses TimeDirection; apart from those, no method here calls another.
  */
 package com.example.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
   /**
@@ -19,17 +21,40 @@
     System.out.println("Hello");
   }
 
+  /**
+   * How a later clock reading relates to an earlier one, with the line that the time checks print
+   * for it.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one later reading against the baseline. The values are compared directly, since
+     * a difference could overflow for readings that lie far apart.
+     */
+    static TimeDirection between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   void checkTimeDirection() {
-    // Three clock reads happen here: the baseline, one for the less-than test, and a new one for
-    // the equality test when the first test fails.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two clock reads happen here: the baseline, and one later reading that decides between all
+    // three outcomes.
+    reportTimeDirection(System::currentTimeMillis);
   }
 
   void throwFailure() {
@@ -70,27 +95,13 @@
   }
 
   void verifyTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System::currentTimeMillis);
   }
 
   void checkTimeStall() {
-    long start = System.currentTimeMillis();
     // For example, with start 2000 and a next read of 1999 after the clock is set back, it prints
     // the time-travelling line.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System::currentTimeMillis);
   }
 
   void throwAlert() {
@@ -132,14 +143,7 @@
   }
 
   void checkTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System::currentTimeMillis);
   }
 
   Date recentDate() {
@@ -153,13 +157,17 @@
   }
 
   void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first. The
+   * clock is a parameter so that chosen readings can stand in for the system time.
+   */
+  static void reportTimeDirection(LongSupplier clock) {
+    // Both readings are taken before any comparison, so every outcome rests on the same pair.
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(TimeDirection.between(start, now).message);
   }
 }
